Saving objects can destroy what the file already holds. An overwrite truncates the file before the first new object is written, so a failure or crash part-way leaves a short or broken file. A failed append leaves stray bytes at the end that later appends build on. The in-memory copy can also disagree with the disk after a failure. A save that fails should leave both the file on disk and the objects returned afterwards as they were, and a save that succeeds should have reached the disk before it returns.

Today `writeObjects` opens a `FileOutputStream` on the file itself. On the overwrite path it passes `false`, which truncates the file to zero bytes immediately. Every `writeObject` call then writes into that file through a `BufferedOutputStream`. If anything goes wrong after the open, the old content is already gone. That includes a `NotSerializableException` from one of the objects, a full disk, or the process being killed. What remains on disk is the stream header plus whatever bytes the stream produced up to that point.

The append path has a milder version of the same weakness. It opens the file with `true` and writes through `AppendableObjectOutputStream`. If it fails half-way, the file keeps its old objects and gains a partial tail. A later read probably stops at that tail. But the next successful append writes its objects after the broken bytes, so those objects are likely never read back.

The cache makes it worse. `saveObjects` clears `mCachedObjects` before it calls `writeObjects` on the overwrite path. When the cache is still null, it sets it to a fresh empty list. If the write then throws, `getObjects` hands out an empty or stale list that matches neither the old file nor the intended new one. There is also no sync. `close` only hands the bytes to the operating system, so a power loss shortly after a save can leave a file that looks saved but is empty.

For the overwrite case I write the new content to a temporary file next to the target. The temp file's path is the file's own path with a fixed suffix. I then rename it onto the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. Building the temp path from `getPath()` keeps it in the same directory, so the rename never crosses file systems.

If the rename reports failure, I throw an `IOException` naming both paths instead of silently losing the save. In any failure case the temporary file is deleted in a `finally` block. If even that delete fails, the leftover is harmless, because the next overwrite opens it with `false` and truncates it.

Another way to make overwrites safe is to copy the old file aside first and restore it on failure. That needs two full copies and still leaves a window in which the target is half-written. The temporary-file rename is cheaper and has no such window.

For appends a temporary file would mean copying the whole existing file on every append. That defeats the point of `AppendableObjectOutputStream`. Instead I record `length()` before appending. If the append does not complete, I cut the file back to that length with `RandomAccessFile.setLength`. Any error during that rollback is printed the way the existing close errors are, so the exception from the write itself is still the one that propagates.

The stream setup moves into a helper that takes the target file. The overwrite path can then point it at the temporary file, and the append path at the file itself. The helper keeps the existing close order and the `printStackTrace` handling of close errors. The decision that a missing file takes the overwrite path now lives in `writeObjects`, so the helper appends exactly when told to, and the comment about headers moves with that decision.

After `objectOutputStream.flush()`, which pushes the bytes through the buffered stream into the `FileOutputStream`, the helper calls `getFD().sync()`. Only then is the temporary file renamed or the appended file considered done. A `SyncFailedException` is an `IOException`, so it flows through the same failure handling.

In `saveObjects`, only the read-before-append has to happen before the write. It fills the cache with the whole file so the appended objects join a complete list, and it is still why the method declares `ClassNotFoundException`. Creating the empty list for a fresh or overwritten file and clearing an existing cache for an overwrite both move after `writeObjects` returns. The cache therefore changes only once the disk has. Clearing stays in place rather than swapping in a new list, because `getObjects` returns the cached list itself and callers holding it today see it refilled.

Take an overwrite with three objects where the second is not serializable, on a file that held two objects, with the cache already loaded. Today the file ends up holding the header and the first new object plus whatever the failure left behind, and the cache is empty. After the change the file still holds the original two objects byte for byte. The temporary file is gone, and `getObjects` still returns those two objects.

Now take an append of two objects to a file of length L that fails on the second. Today the file keeps L bytes plus a partial tail. After the change it is exactly L bytes again, and the cache, which was filled by the read before the write, still lists only the old objects.

Several edge cases need care. Appending to a missing file goes through the temporary-file path, as it did through the overwrite branch before. A relative path stays relative for the temp file too, so both resolve against the same working directory. If the rename were ever attempted on a JVM that refuses to rename onto an existing file, the save now fails loudly with an `IOException` rather than corrupting data; on Android that should not happen. The migrator's `getObjects` and `saveObjects(…, false)` calls keep their signatures and results, and the `ObjectsFile` constructors and stored format are untouched. The visible differences for callers are that a failed save leaves the file and cache as they were, a successful save waits for the disk, and a refused rename surfaces as an `IOException`.

Tests should pin down several cases. An overwrite with a non-serializable element must leave the previous file content and `getObjects` result unchanged and leave no temporary file behind. A failed append must restore the original length, and a following successful append must read back cleanly. A successful overwrite and append must round-trip through a fresh instance. The list reference returned by `getObjects` before an overwrite must reflect the new content afterwards.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      * File is Serializable, so this subclass fixes its own stream version id.
      */
     private static final long serialVersionUID = -7992264512187863921L;
+
+    /**
+     * Suffix of the temporary file that receives a complete overwrite before it replaces this file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Cached data.
@@ -118,12 +124,58 @@
 
     /**
      * Write object list to the file.
+     * <p>
+     * A failed write leaves the file as it was: an overwrite goes to a temporary file that replaces
+     * this file only once it is complete, and a failed append is cut back to the previous length.
      *
      * @param objects The object list.
      * @param append  Append a object to the file if {@code true}, otherwise overwrite the object to file.
      * @throws IOException An error has occurred during writing.
      */
     private void writeObjects(@NonNull List<T> objects, boolean append) throws IOException {
+        if (exists() && append) {
+            long originalLength = length();
+            boolean appended = false;
+            try {
+                writeObjectsTo(this, objects, true);
+                appended = true;
+            } finally {
+                if (!appended) {
+                    truncate(originalLength);
+                }
+            }
+            return;
+        }
+
+        // A missing file always takes the overwrite path, which writes a fresh header.
+        File tempFile = getTempFile();
+        boolean replaced = false;
+        try {
+            writeObjectsTo(tempFile, objects, false);
+            // Within one directory the rename swaps the complete new content in at once, so a
+            // reader never sees a half-written file.
+            if (!tempFile.renameTo(this)) {
+                throw new IOException("Unable to replace " + getPath() + " with " + tempFile.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A leftover temporary file would only be truncated by the next overwrite.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write object list to the given file and sync it to the disk.
+     *
+     * @param target  The file to write.
+     * @param objects The object list.
+     * @param append  Append to {@code target} without a stream header if {@code true}, otherwise overwrite it.
+     * @throws IOException An error has occurred during writing or syncing.
+     */
+    private void writeObjectsTo(@NonNull File target, @NonNull List<T> objects, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
         OutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -131,14 +183,14 @@
         try {
             // readObjects opens one ObjectInputStream for the whole file, and a second stream
             // header in the middle would not read back. For that reason, appending goes through
-            // AppendableObjectOutputStream. A missing file always takes the overwrite path, which
-            // writes a fresh header.
-            if (exists() && append) {
-                fileOutputStream = new FileOutputStream(this, true);
+            // AppendableObjectOutputStream. The caller appends only to a file that already exists
+            // and so already starts with a header.
+            if (append) {
+                fileOutputStream = new FileOutputStream(target, true);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 objectOutputStream = new AppendableObjectOutputStream(bufferedOutputStream);
             } else {
-                fileOutputStream = new FileOutputStream(this, false);
+                fileOutputStream = new FileOutputStream(target, false);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             }
@@ -147,6 +199,9 @@
                 objectOutputStream.writeObject(object);
             }
             objectOutputStream.flush();
+            // Force the bytes onto the disk before the file is renamed or kept, so a power loss
+            // cannot leave a saved but empty file behind.
+            fileOutputStream.getFD().sync();
         } finally {
             // Closing the outermost stream first flushes the buffered bytes into the file before
             // the underlying streams are closed.
@@ -169,6 +224,42 @@
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file that receives an overwrite before it replaces this file.
+     *
+     * @return The temporary file.
+     */
+    @NonNull
+    private File getTempFile() {
+        // The temporary file sits next to this file so that the rename stays on one file system.
+        return new File(getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Cut this file back to the given length after a failed append.
+     *
+     * @param length The length the file had before the append.
+     */
+    private void truncate(long length) {
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            randomAccessFile = new RandomAccessFile(this, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            // The write error is the one that propagates; a failed rollback is only reported.
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +288,9 @@
 
     /**
      * Save the objects to the file.
+     * <p>
+     * If saving fails, the file and the objects returned by {@link #getObjects()} stay as they were.
+     * A successful save has been synced to the disk when this method returns.
      *
      * @param objects The objects.
      * @param append  Append object to existing file, or overwrite object to file.
@@ -207,18 +301,18 @@
         // The cache must reflect the whole file before appending; otherwise it would afterwards
         // hold only the new objects. This read is also why the method declares
         // ClassNotFoundException.
+        if (mCachedObjects == null && exists() && append) {
+            mCachedObjects = readObjects();
+        }
+
+        // A failed write leaves the file untouched, so the cache is cleared or gains the new
+        // objects only after the write returns without throwing.
+        writeObjects(objects, append);
         if (mCachedObjects == null) {
-            if (exists() && append) {
-                mCachedObjects = readObjects();
-            } else {
-                mCachedObjects = new ArrayList<>();
-            }
+            mCachedObjects = new ArrayList<>();
         } else if (!append) {
             mCachedObjects.clear();
         }
-
-        // The cache gains the new objects only after the write returns without throwing.
-        writeObjects(objects, append);
         mCachedObjects.addAll(objects);
     }
 }
